In the outro's CardAdapter, full binding repeats the same preparation for both card kinds: reading the progress colors, looking up the topic item and its instruction, and deciding whether the item is bookmarked. The two copies can drift apart, so that the same item shows a different bookmark state depending on its card. Each rule should exist once, with both cards displaying exactly what they do now.

In the full bind, the `when (holder)` is the outermost step, and each branch then does the same work for itself. Both branches unwrap `draleDorViewModel.progress.value`, call `getTopicItem(position)` with an early return on null, take `topicItem.instruction`, and search `bookmarks.value` for an entry whose `itemId` equals `topicItem.topicItemId`. None of this depends on the holder type. The only real difference at this point is which binding class receives the values. The comment explaining the bookmark rule sits in the `ItemViewHolder` branch only, so someone editing the `FootnoteViewHolder` branch could easily miss it.

I want to turn the nesting around: the `progress` unwrapping goes outside, the shared values are computed inside it, and the `when` comes last. The bookmark result becomes a local `isBookmarked`, and each branch assigns it to its own `bookmarkButton`. Because the `let` and the `when` only swap places, the styling and text lines in each branch keep their depth and can stay as they are. I considered a helper function for the bookmark check alone, but that would leave the progress and topic item handling duplicated. If it took a position, it would also have to look up the topic item a second time.

The order of the checks matters here. Moving only `getTopicItem` above the `when`, with `progress` still read in each branch, would start a lookup even when there are no colors to bind with. With `progress` outermost, a null value still skips the lookup and leaves the card untouched. A null topic item still returns before any view is changed. A null bookmark list still counts as not bookmarked, through the same `?: false`.

As an example, take position 2 with a `topicItemId` of 7 and stored bookmarks whose `itemId` values are 3 and 7. Today whichever branch runs does its own search, gets true and selects the button. Afterwards the single search gives `isBookmarked` as true, and the matching branch assigns it, so the button is selected for either holder. If `bookmarks.value` is null for that same position, both the present lines and the new ones set `isSelected` to false.

`BookmarkToggleCoroutine` casts the recycler view's adapter to `DraleDorOutroFragment.CardAdapter`, so the class keeps its name and place, and no signature needs to change. A test should bind both holder types against the same topic item and check that the button state agrees when the id is present, when it is absent and when the bookmark list is null. It should also confirm that a null `progress` or a null topic item leaves a previously bound card as it was, since those are the paths that a change of nesting could most easily disturb.

@@ -121,19 +121,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is ItemViewHolder -> {
-                    val itemBinding = holder.binding
-                    draleDorViewModel.progress.value?.let { (mainColor, backgroundColor) ->
-                        val topicItem = draleDorViewModel.getTopicItem(position) ?: return
-                        val instruction = topicItem.instruction
-
-                        // The button is selected if any stored bookmark has this item's id. A null
-                        // bookmark list counts as not bookmarked.
-                        itemBinding.bookmarkButton.isSelected =
-                            draleDorViewModel.bookmarks.value?.any { bookmark ->
-                                bookmark.itemId == topicItem.topicItemId
-                            } ?: false
+            draleDorViewModel.progress.value?.let { (mainColor, backgroundColor) ->
+                val topicItem = draleDorViewModel.getTopicItem(position) ?: return
+                val instruction = topicItem.instruction
+                // The button is selected if any stored bookmark has this item's id. A null
+                // bookmark list counts as not bookmarked.
+                val isBookmarked =
+                    draleDorViewModel.bookmarks.value?.any { bookmark ->
+                        bookmark.itemId == topicItem.topicItemId
+                    } ?: false
+
+                when (holder) {
+                    is ItemViewHolder -> {
+                        val itemBinding = holder.binding
+                        itemBinding.bookmarkButton.isSelected = isBookmarked
 
                         (itemBinding.topTitle as TextView).text = draleDorViewModel.topicName
                         (itemBinding.topTitle as TextView).setTextColor(mainColor)
@@ -148,18 +149,10 @@
                         itemBinding.contentText.text = instruction.content
                         itemBinding.contentText.setTextColor(backgroundColor)
                     }
-                }
-
-                else -> {
-                    val itemBinding = (holder as FootnoteViewHolder).binding
-                    draleDorViewModel.progress.value?.let { (mainColor, backgroundColor) ->
-                        val topicItem = draleDorViewModel.getTopicItem(position) ?: return
-                        val instruction = topicItem.instruction
-
-                        itemBinding.bookmarkButton.isSelected =
-                            draleDorViewModel.bookmarks.value?.any { bookmark ->
-                                bookmark.itemId == topicItem.topicItemId
-                            } ?: false
+
+                    else -> {
+                        val itemBinding = (holder as FootnoteViewHolder).binding
+                        itemBinding.bookmarkButton.isSelected = isBookmarked
 
                         itemBinding.topTitle.text = draleDorViewModel.topicName
                         itemBinding.topTitle.setTextColor(mainColor)
